When an enhancement finishes, the comparison screen puts the new image behind a divider that stays exactly where it was. If the user has dragged the divider to one side, almost none of one version is visible, and nothing hints that the image has changed. We want the divider to move once across the whole picture when a fresh result becomes visible, and then return to where the user left it. Grabbing the divider must take over at once. Rotating the screen must neither replay the movement nor lose the user's divider position.

The purpose of this screen is to compare two versions of an image, yet the moment when the second version arrives is hardly noticeable. In `updateUi` the comparison receives `before` and `after` from the view model, and its enabled state follows `isCurrentlyVisible`. Nothing there touches `fraction`, so the divider stays wherever it was before the enhancement finished.

At the default of 0.5 that is acceptable, because half of each version shows. It is poor when the user has moved the divider. Suppose it rests at 0.1 when the result arrives. With the present lines `after` is assigned and `fraction` remains 0.1, so one version fills about nine tenths of the view and the other is a narrow strip. Depending on which side shows the result, the user may see almost nothing new.

I want one sweep of the divider from its current position to 0, then to 1, then back to that position. Visiting both ends means that I do not need to know which side shows which version, since each one fills the view at some point. Returning to the starting position respects the user's choice, whereas ending at 0.5 would silently discard it.

For the same example under the new lines, `ValueAnimator.ofFloat` gets 0.1, 0, 1 and 0.1 over 1500 ms. With the animator's default accelerate-decelerate interpolation, the divider is at about 0.025 after 500 ms, at 0.5 after 750 ms, and back at 0.1 at the end. If the user has turned system animations off, the animator goes straight to its last value. That value is also 0.1, so the screen then behaves as it does today.

The obvious place to start the sweep is the `viewModel.result` observer, but I do not think that is right. The result and the state come from separate LiveData sources, and the result probably can arrive while `isCurrentlyVisible` is still true and the comparison is disabled. A sweep started then would play while the screen is still busy. `updateUi` runs for all three sources, so I make the decision there, from the current values. The sweep may start only when `photoSelected` is true and `isCurrentlyVisible` is false, whichever source emits last.

Because `updateUi` runs many times for the same result, something has to remember which result has already been swept. I keep that object in `revealedResult` and compare it by identity. A boolean would have to be reset whenever another enhancement begins, and forgetting one such path would lose or repeat the sweep. Identity needs no reset, since a newly produced result is presumably a new object. Whether the view model ever publishes the same object for two enhancements still has to be checked, but the worst outcome is a missing sweep.

Recreation needs care, because LiveData delivers its current value again to the new activity's observer. The `handled` value that `onCreate` compares against in the search action observer deals with the same problem. I follow that idea and set `revealedResult` from `viewModel.result.value` before the observers are attached. A result that already exists when the activity is created therefore does not trigger the sweep, and a later one does.

The saved divider position is the next thing that must change. `onSaveInstanceState` stores `binding.comparison.fraction` directly, and during a sweep that would be whatever value the animation had just reached. Rotating at 750 ms in the example would store 0.5 instead of 0.1. The new `restingFraction` returns the position that the sweep is going back to while the sweep controls the divider, and the real `fraction` otherwise. The bundle key `divider` and its float type stay the same.

The user must be able to grab the divider during the sweep, because the comparison is enabled at that point. I could install a touch listener on the comparison, but that view probably handles its own touches for dragging, and an outside listener could interfere with it. Instead, each animation frame first checks whether `fraction` still equals the value that the previous frame left there. If it differs, someone else has moved the divider, so the animator cancels itself and leaves the new position alone.

That check reads the value back from the view after writing it, and does not remember the number that was requested. If the view limits its range, for example by keeping the divider slightly inside the edges, a comparison with the requested 0 or 1 would look like a user's drag and would stop the sweep halfway. With the value read back, such a limit does no harm. I also rely on the `fraction` setter to redraw the view. It probably does, since the user's own drags have to show, but it is worth confirming on a device.

A sweep can also become pointless while it runs. If the user starts a save, or picks another option that clears the result, `updateUi` calls `updateReveal` with false, which stops the sweep and puts the divider back at its resting position. If the user has already moved the divider since the last frame, `restingFraction` returns the user's position, so stopping does not overwrite it. When a second result replaces the first without a busy period between them, `startReveal` stops the old sweep first, so the new one starts from the true resting position and not from a halfway value.

`onDestroy` already dismisses the dialog and clears the subscriptions so that neither outlives the activity. A running animator holds the binding through its listener, so it belongs with them and is cancelled there too. There I only cancel it and do not move the divider, because the views are about to go away. The end listener also runs on cancel and sets `revealAnimator` to null, so that field means the same thing on every path.

I use `ValueAnimator` from the platform and not an animation helper library, because the sweep is a single float with a few keyframes. The activity is still opened with the same path, including by the `open` helper in `EnhanceActivityTest`, and the `trackEvent` extension is unaffected. The sweep is decoration and sends no event.

A test should set the divider to 0.1, deliver a result with its file present, and check that `fraction` leaves 0.1 and ends there again. It should then trigger another redraw with the same result and check that the divider does not move. A second case should change `fraction` during the sweep and confirm that this value survives. A third should recreate the activity in the middle of a sweep and expect 0.1 with no replay. Finally, a result that arrives while the screen is busy should start the sweep only once the busy state ends.

@@ -9,6 +9,9 @@
  */
 package com.calbedor.photosearch.searchbyimage2020.ui.enhance
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +42,12 @@
     private lateinit var binding: ActivityEnhanceBinding
     private val disposables = CompositeDisposable()
     private var isSaving = false // true while the output file is being saved
+    // The last result the divider has swept across, so that a redraw does not repeat the sweep.
+    private var revealedResult: Any? = null
+    // The running sweep, or null while the divider is at rest.
+    private var revealAnimator: ValueAnimator? = null
+    private var revealFraction = 0.5f // where the divider returns to after the sweep
+    private var sweptFraction = 0.5f // where the sweep last left the divider
     private var dialog: ImagePreviewDialog? = null
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -99,6 +108,9 @@
                 Intent(this, EditPhotoActivity::class.java).putExtra("photo_uri", Uri.fromFile(File(action.path)).toString())
             )
         }
+        // A result that is already there was produced before a recreation, so the divider does not
+        // sweep across it again.
+        revealedResult = viewModel.result.value
         // Each observer redraws the whole screen, so the order in which the three sources emit
         // does not matter.
         viewModel.hasPreview.observe(this) { updateUi() }
@@ -148,6 +160,8 @@
         binding.comparison.isEnabled = !isCurrentlyVisible
         binding.comparison.before = viewModel.hasPreview.value
         binding.comparison.after = viewModel.result.value
+        // The sweep waits until the result is on screen and the overlay no longer covers it.
+        updateReveal(photoSelected && !isCurrentlyVisible)
         setChipSelected(binding.btnSharpen, !viewModel.isRestoring())
         setChipSelected(binding.btnRestore, viewModel.isRestoring())
         listOf(binding.btnSharpen, binding.btnRestore, binding.scale1, binding.scale2, binding.scale4)
@@ -167,6 +181,70 @@
         // Selection is shown both through the selected state and through an orange or secondary
         // text colour.
         view.setTextColor(getColor(if (selected) R.color.v2_orange else R.color.v2_secondary))
+    }
+
+    /**
+     * Starts the sweep for a result that has not had one yet, or stops a running sweep when there
+     * is no longer a result to show or the screen is busy.
+     */
+    private fun updateReveal(canReveal: Boolean) {
+        if (!canReveal) {
+            stopReveal()
+            return
+        }
+        val result = viewModel.result.value
+        if (result === revealedResult) return
+        revealedResult = result
+        startReveal()
+    }
+
+    /**
+     * Moves the divider once to both ends of the picture and back to where it was, so that each
+     * version fills the view for a moment.
+     */
+    private fun startReveal() {
+        // A sweep for an earlier result gives the divider back first.
+        stopReveal()
+        revealFraction = binding.comparison.fraction
+        sweptFraction = revealFraction
+        val animator = ValueAnimator.ofFloat(revealFraction, 0f, 1f, revealFraction)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener { animation ->
+            // A position the sweep did not set comes from the user, who takes over from here.
+            if (binding.comparison.fraction != sweptFraction) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            binding.comparison.fraction = animation.animatedValue as Float
+            // Read back, because the view may limit the value it was given.
+            sweptFraction = binding.comparison.fraction
+        }
+        // Called after a cancel as well, so the field is cleared however the sweep ends.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun stopReveal() {
+        val animator = revealAnimator ?: return
+        // Read before the cancel, which clears revealAnimator.
+        val fraction = restingFraction()
+        animator.cancel()
+        binding.comparison.fraction = fraction
+    }
+
+    /**
+     * The divider position chosen by the user. While a sweep is moving the divider, this is the
+     * position the sweep returns to and not the one currently drawn.
+     */
+    private fun restingFraction(): Float {
+        val current = binding.comparison.fraction
+        val isSweeping = revealAnimator != null && current == sweptFraction
+        return if (isSweeping) revealFraction else current
     }
 
     private fun startEnhance() {
@@ -198,18 +276,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putFloat("divider", binding.comparison.fraction)
+        outState.putFloat("divider", restingFraction())
     }
 
     override fun onDestroy() {
-        // Dismissing the dialog and clearing subscriptions keeps neither from outliving the
-        // activity or touching its views.
+        // The dialog, the sweep and the subscriptions are all ended here, so that none of them
+        // outlives the activity or touches its views.
         dialog?.dismiss()
+        revealAnimator?.cancel()
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REVEAL_DURATION_MS = 1500L
     }
 }
